The device info report on this screen is read once, when the view is created. If the device info manager is not available yet, or a value changes while the screen is open, the user keeps looking at stale data and must recreate the view to get fresh values. Let the user tap the report to read it again. Fields whose values differ from the previous reading should be marked with a leading "* ", and a short message should say whether anything changed. A line above the report should explain the tap and the mark. The first reading carries no marks.

The report reaches the screen through a single assignment in onViewCreated, which puts the result of buildDeviceInfo into textDeviceinfo. The comment above it admits that the text does not refresh unless the view is created again. So whatever the manager returns at that moment is what the user sees for as long as the view lives.

This matters most when the manager is null at that moment. Inside buildDeviceInfo, the vendor name, device model and OS version lines are each wrapped in a let on the manager, so they are left out completely when it is null. I infer that the manager can become available a little later, probably once some service connection is up, but the screen has no way to pick that up. The SIM buttons do not have this problem in the same form, because each click runs its query afresh.

I want a trigger that needs no layout change, since this file only uses views that the binding already has. A new refresh button would need a new view in the layout, so a click listener on textDeviceinfo is the smaller step. Refreshing in onResume is another option, but it would not help someone who stays on the screen while a value changes, and it would replace the text without the user asking. A tap is explicit, and its cost falls only on the user who wants it.

A tap target that is plain text is hard to discover, so I put one line above the report: "Tap to refresh, * marks a change". It belongs in the code that writes the text view, not in buildDeviceInfo, because that function should keep returning only the fields. The wording of the field lines themselves stays as it is.

A refresh that silently swaps a long text is also hard to read, because the user cannot tell which value moved. I therefore compare the new report with the previous one and prefix the changed lines with "* ". The comparison needs the previous report without the hint and without old marks. Reading it back from the text view would mean stripping both again, so I keep the plain report in lastReport. Marks then last for exactly one refresh: a second tap with no further change shows the report unmarked.

Comparing line by line against the set of old lines is tempting, but it fails for fields that can print several lines. If a report has two Imei lines and the next has only the first of them, that remaining line exists in the old set and nothing would be marked. I group lines by the text before the first colon and compare the whole list for each label. In that example the lists differ in length, so the remaining Imei line is marked. A swap of two values is caught too, because list equality respects order. Taking only the text before the first colon also keeps values that contain colons intact.

As a concrete case, suppose the first report contains "Imei:null " and no vendor line, because the manager is null. Today that text stays, and tapping it does nothing in this fragment. With the new behaviour, a tap after the manager becomes available, with an IMEI of 111 and a vendor name of V1, shows "* Imei:111 " and "* Vendor name:V1 ", and the toast says "Device info changed". The vendor label has no entry in the old map, so null is compared with a one-element list and the line counts as changed.

The opposite direction has a limit. If the manager becomes null again, the vendor line is missing from the new report, so there is no line left to mark. The toast still says that the info changed, because it compares the two complete reports and not the marks. If both reports are equal, no line gets a mark and the toast reads "Device info unchanged". The empty string after the last newline has an empty label on both sides, so it never gets a stray star, and joining with newlines keeps the final line break.

The view lifecycle needs little extra. onViewCreated sets lastReport before the listener exists, so a recreated view starts from its own first reading and shows no marks. The listener runs from a click on the view, so the binding is available then. One thing still has to be checked in the layout: if the text view is declared selectable, the first tap may only take focus.

Tests should pin down that the first display has the hint and no stars, that a null value turning into a real one is marked, and that dropping from two Imei lines to one marks the remaining line. They should also cover an unchanged refresh, which must clear earlier marks. The file's header comment says the report is filled once, so it has to be corrected, and the comment on buildDeviceInfo should state that the label before the colon now matters.

@@ -1,7 +1,8 @@
 /*
  * Shows terminal information from the TerminalManager device-info manager and lets the user look
- * up SIM data for one slot. When the view is created, buildDeviceInfo fills a text view once with
- * a multi-line report. Each of the two buttons hands querySimInfo a lambda that formats one SIM
+ * up SIM data for one slot. When the view is created, buildDeviceInfo reads a multi-line report
+ * for a text view. Tapping that text reads the report again and marks the fields that changed.
+ * Each of the two buttons hands querySimInfo a lambda that formats one SIM
  * field. querySimInfo reads and checks the slot number from the edit field, calls the lambda, and
  * writes the returned string to the result view. All view access goes through the binding, so it
  * must happen while the fragment's view exists.
@@ -35,6 +36,12 @@
      * Non-null accessor that throws NullPointerException if read while _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The report as last read, without the hint line and change marks, so that a refresh compares
+     * plain values only.
+     */
+    private var lastReport = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,9 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The report is built only once here and does not refresh unless the view is created
-        // again.
-        binding.textDeviceinfo.text = buildDeviceInfo()
+        // The first report has nothing to be compared with, so it is shown without marks. After
+        // that it is read again only when the user taps it.
+        lastReport = buildDeviceInfo()
+        showReport(lastReport)
+        binding.textDeviceinfo.setOnClickListener { refreshDeviceInfo() }
 
         binding.buttonGetIccid.setOnClickListener {
             // If the manager is null, the label is shown with an empty value after it.
@@ -84,8 +93,44 @@
     }
 
     /**
+     * Writes the report below a line that explains the tap and the change mark.
+     */
+    private fun showReport(report: String) {
+        binding.textDeviceinfo.text = "Tap to refresh, * marks a change\n$report"
+    }
+
+    /**
+     * Reads the report again, shows it with the changed fields marked, and tells the user whether
+     * anything differs from the previous reading.
+     */
+    private fun refreshDeviceInfo() {
+        val report = buildDeviceInfo()
+        val message = if (report == lastReport) "Device info unchanged" else "Device info changed"
+        showReport(markChanges(lastReport, report))
+        lastReport = report
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns newReport with "* " before each line whose field differs from oldReport. All lines
+     * with the same label are compared together, so when one of two Imei lines disappears, the
+     * remaining one is marked.
+     */
+    private fun markChanges(oldReport: String, newReport: String): String {
+        val oldFields = oldReport.lines().groupBy { labelOf(it) }
+        val newFields = newReport.lines().groupBy { labelOf(it) }
+        return newReport.lines().joinToString("\n") { line ->
+            val label = labelOf(line)
+            if (oldFields[label] == newFields[label]) line else "* $line"
+        }
+    }
+
+    private fun labelOf(line: String): String = line.substringBefore(':')
+
+    /**
      * Appends one labelled line per field, each ending in a space and a newline. Null values print
-     * as "null" through the string templates.
+     * as "null" through the string templates. The text before the first colon is the label by
+     * which markChanges matches fields.
      */
     private fun buildDeviceInfo(): String {
         return StringBuilder().apply {
@@ -122,7 +167,8 @@
             }
 
             // These lines are skipped entirely when the manager is null, unlike the version,
-            // serial and MAC lines, which then print "null".
+            // serial and MAC lines, which then print "null". A refresh that finds a manager for
+            // the first time therefore marks them all as changed.
             deviceInfoManager?.let { append("Vendor name:${it.vendorName} ").append("\n") }
             deviceInfoManager?.let { append("Device model:${it.deviceModel} ").append("\n") }
             deviceInfoManager?.let { append("OS version:${it.osVersion} ").append("\n") }
